The user menu always ends with an "add new user" row, and there is no way to leave it out. Some screens only need a list for switching between existing users and should not offer adding one from the menu. The adapter should be able to hide that trailing row on request, while menus that do nothing keep showing it as they do now.

Today `getItemCount` returns zero for a null list and otherwise `mList.size() + 1`, so the row after the last user is always present. `getItemViewType` and `onBindViewHolder` treat the position equal to `mList.size()` as the add row. For that type onCreateViewHolder inflates the add layout, and onBindViewHolder binds a click that reports a null user. Whether that row exists is therefore decided by one expression in `getItemCount`, and no caller can influence it.

I want a boolean field on the adapter that is true by default and a package-private setter next to `setSelectedUserId`, so the menu helper in the same package can switch the row off. I considered a new constructor argument, but both constructors are already used: the helper builds the adapter with `(context, isBaby, selectedUserId, listener)`, and the public three-argument one is part of the API. Adding a parameter would ripple into those call sites for little gain. A setter also lets the row be toggled after creation, for example once a user limit is reached. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `setSelectedUserId` redraws the whole list.

Only `getItemCount` has to consult the flag. When the row is hidden, the largest position RecyclerView asks about is `mList.size() - 1`. The `position == mList.size()` checks in `getItemViewType` and `onBindViewHolder` then never match, every row gets type 0 and the user layout, and the add click handler is never bound. Those methods can stay as they are. `getSelectedUser` iterates `mList` directly and is unaffected. A null list still gives zero rows either way.

Take three users. Today `getItemCount` returns 4: positions 0 to 2 are users and position 3 is the add row. With the row hidden it returns 3 and positions 0 to 2 bind users exactly as before. With an empty list, today's count is 1, just the add row. Hidden, the count is 0 and the menu shows nothing, which is the natural result of asking for no add row. Callers that never call the setter see the same counts as now, because the field starts as true. The comment above `getItemCount` and the class header comment both describe the extra row as unconditional, so I update them to mention that it can be turned off.

A test should check `getItemCount` for a list of three in both states (4 and 3). It should also check that an empty list gives 1 when shown and 0 when hidden. Toggling the flag to the value it already has should not trigger a redraw, and `getSelectedUser` should return the same user whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of users, with a check mark on the selected one, followed by one extra row
- * for adding a new user. The users come either from the infant filter or from all stored users,
+ * Shows a vertical list of users, with a check mark on the selected one, followed (unless turned
+ * off) by one extra row for adding a new user. The users come either from the infant filter or
+ * from all stored users,
  * and refreshData reloads them from the same source. The selected id is shared between binding,
  * click handling and getSelectedUser. A click on a user row stores that user's id, passes the row
  * to the listener and redraws every row; a click on the extra row reports a null user.
@@ -39,6 +40,10 @@
     private OnItemClickListener mListener;
     //是否是婴幼儿菜单
     private boolean isBaby;
+    /**
+     * Whether the trailing "add new user" row is shown; on by default so existing menus keep it.
+     */
+    private boolean mShowAddItem = true;
 
     /**
      * isBaby is kept so that refreshData reloads from the same source the list was first built
@@ -153,8 +158,23 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the add row; otherwise one row is added for
-        // it.
-        return mList == null ? 0 : mList.size() + 1;
+        // it when the add row is shown.
+        if (mList == null) {
+            return 0;
+        }
+        return mShowAddItem ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * 是否显示“添加新用户”一项
+     *
+     * @param showAddItem
+     */
+    void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem != showAddItem) {
+            mShowAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
     }
 
     /**
